The enable-keyboard screen only re-reads the two input-method settings when the activity resumes, or when something else happens to recompose it. Picking this keyboard in the system input method picker, which the pick button opens, does not pause the activity. So after the user picks the keyboard, the "selected" check mark stays off and the screen never moves on until the user leaves and comes back. The screen should notice a change to either setting while it is in front: update both check marks and continue to the main screen as soon as both hold.

Today the screen decides whether to re-read `Settings.Secure` through a remembered counter called `resumed`. Composition reads it with `resumed.getValue()` so that the scope subscribes to it. A `LifecycleEventObserver`, registered in a disposable effect keyed on the owner, adds one to it on every `ON_RESUME`. Every bump causes a new pass, and each pass calls `isEnabled` and `isSelected` fresh and writes the results into `enableKeyboardChecked` and `setKeyboardChecked`. When both are true it starts `HomeCoroutine`. The design assumes that any change to the two settings happens while the user is in the system settings app, so returning from there always means a resume.

That assumption fails for the second step. The `onPick` button exists to let the user select the keyboard. The usual way to do that is the input method picker, which is a system dialog drawn over the activity rather than a new activity. The activity probably loses window focus but not its resumed state, so no `ON_RESUME` arrives. Choosing this keyboard there writes `DEFAULT_INPUT_METHOD`, but nothing bumps the counter and no pass runs. The selected check mark stays off and `HomeCoroutine` is never launched, although both conditions now hold.

Take a concrete case with package p.q. `ENABLED_INPUT_METHODS` already holds "p.q/.Ime" and `DEFAULT_INPUT_METHOD` is another keyboard, so the last pass saw enabled true and selected false. The user opens the picker and chooses this keyboard, and `DEFAULT_INPUT_METHOD` becomes "p.q/.Ime". Under the present lines the counter stays where it was, for example at 1 after the replayed resume, and the screen shows a half-done state indefinitely. With the change, the settings change bumps the counter to 2. The next pass finds both `isEnabled` and `isSelected` true and enters the branch that starts `HomeCoroutine`.

The fix is to watch the settings themselves. I register a `ContentObserver` on the two URIs that `Settings.Secure.getUriFor` gives for `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`, which are exactly the keys the two checks read. Its `onChange` bumps the same `resumed` counter. Reusing the counter keeps a single path to a re-check: composition already reads it and already re-runs the checks, so the settings reads and the write into the view model stay in one place.

I considered polling, or adding another lifecycle event such as `ON_START`. Polling wastes work and still lags behind the change. No lifecycle event fires for a dialog that only takes focus. A content observer reacts exactly when the values change and costs nothing otherwise. It also fits the existing pattern of a disposable effect that registers on start and unregisters on dispose.

The observer gets its own disposable effect, called through `d1.x_2.d` in the same form as the lifecycle one and keyed on `context`. I could have folded it into the owner-keyed effect, since both are the same activity object. A separate effect keeps each registration paired with its own removal and leaves the lifecycle block as it is. The dispose lambda calls `unregisterContentObserver`, so a screen that leaves composition leaves no observer behind. A new context gets a fresh one.

The observer is built with a `Handler` on the main looper, so `onChange` runs on the main thread, like the lifecycle callback that already calls `setValue` on the counter. Mutating the state from a binder thread would probably work as well, but matching the thread the existing code uses is the safer choice. The two `registerContentObserver` calls go into a small private static helper next to `isEnabled` and `isSelected`. Its comment says it watches the same two keys, which keeps the keys and the checks side by side if one of them ever changes. `notifyForDescendants` is false, because each URI names a single value.

There are a few edge cases. A content observer is delivered whether or not the activity is in front. When the user enables the keyboard in system settings, the counter is therefore bumped while the activity is stopped and bumped again on `ON_RESUME`. That costs one extra pass, which only re-reads two strings and rewrites the same booleans. `HomeCoroutine` is keyed on the constant `TRUE` inside its group, so an extra pass while both hold does not restart it. If the user disables the keyboard while the screen is showing, the observer now clears the check mark at once instead of on the next resume, which is the honest state. A change to this keyboard's subtype alone does not touch either watched key, so it does not cause a pass. That is fine because neither check looks at subtypes.

Registering an observer on these secure settings URIs is probably allowed for an ordinary app, since reading the same keys already works in `isEnabled` and `isSelected`. If a platform refuses the notifications, the screen simply falls back to the resume path it has today.

Nothing a caller passes changes. `MainPager` keeps its signature, so the lambda that calls it with a null modifier and the restart lambda that calls it with padding both compile as before. `isEnabled` and `isSelected` keep their signatures and results, so the other code that combines them with `&&` behaves as it does now. The only new names are the local observer and the private helper. The new imports are `ContentObserver`, `Handler` and `Looper` from the platform.

Several comments become false and need fixing. The file header says the counter is bumped by a lifecycle observer on every `ON_RESUME`. The class doc says the settings are read on each pass and when the activity resumes. The comment on `resumed.getValue()` says that without the read a resume would bump the counter without a re-check. Each of them now has to mention settings changes as a second source of bumps. The name `resumed` is now slightly narrow. It is a local, though, and the comments explain what bumps it, so renaming it would only churn the lambda bodies.

A test should pin down the picker case. Start with a fake resolver where the package is enabled but not selected and keep the lifecycle resumed throughout. Then write this keyboard's id to `DEFAULT_INPUT_METHOD` and notify the URI. The next frame should show `setKeyboardChecked` true and launch the navigation. A second test should dispose the composition and check that the observer is unregistered, so that later notifications no longer reach the counter.

@@ -1,13 +1,18 @@
 /*
  * Each pass reads the two Settings.Secure values, writes them into the view model's check states
  * and, when both hold, starts HomeCoroutine to move on. A remembered counter is bumped by a
- * lifecycle observer on every ON_RESUME and read during composition, which forces a new pass when
- * the user comes back from system settings. The link dialog follows viewModel.showPager, and its
+ * lifecycle observer on every ON_RESUME and by a content observer whenever either setting changes,
+ * and read during composition, which forces a new pass when the user comes back from system
+ * settings or picks the keyboard in the system picker without leaving the screen. The link dialog
+ * follows viewModel.showPager, and its
  * buttons send events back to the view model. z0.d2_2.a then draws HomeScreen with all the inputs.
  */
 package mainpager;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.flow.ComposerRef;
@@ -32,8 +37,9 @@
 
 /**
  * The enable-keyboard screen: the two button rows of HomeScreen, whose check marks follow whether
- * this keyboard is enabled and selected (Settings.Secure, read on each pass and when the activity
- * resumes), the sponsored pager while showDialog is set, its link dialog, and the banner. Once the
+ * this keyboard is enabled and selected (Settings.Secure, read on each pass, when the activity
+ * resumes and when either setting changes while the screen is shown), the sponsored pager while
+ * showDialog is set, its link dialog, and the banner. Once the
  * keyboard is both enabled and selected it moves on to the main screen.
  */
 public final class MainPagerKt {
@@ -50,8 +56,9 @@
             composer.updateRememberedValue(recheck);
         }
         app.flow.m1_2 resumed = (app.flow.m1_2) recheck;
-        // The value is read only so this scope subscribes to it. Without the read, a resume would
-        // bump the counter but never rerun the Settings checks below.
+        // The value is read only so this scope subscribes to it. Without the read, a resume or a
+        // change to either setting would bump the counter but never rerun the Settings checks
+        // below.
         resumed.getValue();
         // The context must be a LifecycleOwner, such as the hosting activity; the cast throws
         // otherwise.
@@ -70,6 +77,27 @@
             owner.getLifecycle().addObserver(observer);
             return (xd.a_2) () -> {
                 owner.getLifecycle().removeObserver(observer);
+                return ld.o_2.a;
+            };
+        }, composer);
+        // The input method picker opened through onPick is a system dialog: choosing this keyboard
+        // there writes DEFAULT_INPUT_METHOD without pausing the activity, so no ON_RESUME follows.
+        // This observer bumps the same counter whenever either setting changes, which reruns the
+        // checks below while the screen stays in front. Changes made while the activity is in the
+        // background bump it too, so a return from settings may cause one more pass than ON_RESUME
+        // alone; that pass only re-reads the same values. Keyed on context, the observer is
+        // registered when the effect starts and unregistered on dispose.
+        d1.x_2.d(context, effect -> {
+            ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Delivered on the main thread, like the lifecycle callback above.
+                    resumed.setValue((Integer) resumed.getValue() + 1);
+                }
+            };
+            registerInputMethodObserver(context, settingsObserver);
+            return (xd.a_2) () -> {
+                context.getContentResolver().unregisterContentObserver(settingsObserver);
                 return ld.o_2.a;
             };
         }, composer);
@@ -140,4 +168,16 @@
         String method = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         return method != null && method.startsWith(context.getPackageName() + "/");
     }
+
+    /**
+     * Registers observer for changes to the two settings that isEnabled and isSelected read, so
+     * the watched keys stay next to the checks that use them.
+     */
+    private static void registerInputMethodObserver(Context context, ContentObserver observer) {
+        // Each URI names a single value, so descendants are not watched.
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, observer);
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, observer);
+    }
 }
